When a grid cell is reused for another good, it keeps the previous good's picture until the new one arrives, and for good if the load delivers nothing. The shopper then sees a name beside the wrong image. Let a screen choose one stand-in picture for cells whose picture is still loading and another for cells whose picture could not be loaded. The choice should also reach cells already on display. Screens that choose neither keep today's look. In every case, a picture that arrives late for a good the cell no longer shows must not be drawn.

Each bind in getView puts the good's name into the cell at once, but the picture only follows if loadBitmap hands back a bitmap straight away or the callback brings one later. Nothing touches goodLog in between. A freshly inflated cell simply shows whatever its layout gives it, while a recycled cell still holds the bitmap set for the good it showed before.

Take a cell that last showed good A at position 0 and is now bound to good B at position 8, with B's picture not yet available. Under the present lines the name becomes B's, loadBitmap returns null, the null check skips setImageBitmap, and A's picture stays under B's name. With a loading picture chosen, the same bind sets that picture first, loadBitmap still returns null, and the cell shows B's name with a neutral image until the callback fires.

The failure case is worse because it does not end. The callback tests bitmap != null and otherwise does nothing, so a null delivery for B leaves A's picture there until the cell is bound again. The check suggests that the loader can report a failed load with null, though whether it really does so for every kind of failure still has to be checked in BitmapLoader. If it does, the else branch is the natural place to show a failed picture.

There is a second way to get the wrong image, and a stand-in alone would not cure it. The callback paints whatever view it is given, without asking whether that cell still belongs to the good it was created for. If A's picture arrives after the cell has moved on to B, it lands over B's stand-in and sits there until B's own arrives. The loader may guard against this itself, but these lines do not, and the adapter is the one that knows which good a cell is showing.

So the holder needs to remember its current good, and the callback needs to compare that with the good it was made for. In the example, holder.good is B and the captured rg is A, so the callback returns without drawing. When B's bitmap arrives the two match and it is set as before. I compare by identity, since both references come from the list, and that avoids leaning on how RecommendGood defines equality. I also avoid putting a marker in the ImageView's tag, because the loader probably uses that view for its own bookkeeping.

The check applies whether or not a screen has chosen any pictures. That is a deliberate difference for existing screens: a late image for a different good is no longer painted. It never blocks the right image, because a cell bound to the same good object, even several times over, still matches. If the list is refreshed with new objects, the new bind makes its own request with its own callback. The one thing to confirm is that the loader does not drop a second request while an earlier one for the same picture is running, since the earlier callback would then be ignored.

For the setting itself I prefer two setters taking drawable resource ids to a longer constructor. The existing constructor stays as it is, screens that want nothing call nothing, and the two pictures can be chosen independently. Zero is never a valid resource id, so a named constant with that value serves as the default and as the way to switch a picture off. With both at the default, the helper that applies them does nothing, so a recycled cell keeps its old image while it waits, as it does today.

I considered clearing the image on every bind instead of offering a choice. That would remove the wrong picture too, but it would change how every current screen looks, leaving gaps where there are none now, and if the layout sizes the image by its content the cell could even jump. A built-in default picture has the same drawback and would need a resource I would have to invent. Leaving the choice to the screen avoids both.

The order inside getView matters. The loading picture has to go in before loadBitmap is called, not after it returns null. If the loader ever calls back before returning, applying the stand-in afterwards would cover a picture that had just been set. Applying it first costs one extra image assignment when the bitmap is returned at once, but both happen within the same bind, so the shopper never sees the intermediate state.

A screen may well call the setters after handing the adapter to the grid. If they only stored the value, cells already on display would ignore it until they were scrolled away and back. Each setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same, which avoids a needless round of binds. A rebind also repeats the picture requests, so a loaded cell may show the loading picture briefly if the loader does not keep its bitmap in memory. For something a screen normally sets once, that is acceptable.

The two settings combine in a simple way. If only the loading picture is chosen and the load delivers null, the loading picture stays, which is still better than another good's image. If only the failed picture is chosen, the old image remains during the wait and is replaced once null is delivered. A null ImageView in the callback is still ignored, as it is now.

A test should use a loader double whose callbacks can be fired by hand. It should rebind a cell from A to B with a loading picture set and expect that picture, then fire A's callback and expect no change, then B's and expect B's bitmap. Delivering null for B should show the failed picture if one is chosen and otherwise leave the image alone. With neither chosen, a rebind that gets null from loadBitmap should leave the image untouched, and setting the same id twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of RecommendGood items. Each cell is inflated once from
  * mainpage_recommandgood_item_layout, and its views are kept in a ViewHolder stored as the view's
  * tag. On every bind the cell is refilled with the good's name and a picture fetched through one
- * BitmapLoader shared by all cells.
+ * BitmapLoader shared by all cells. A screen may also choose stand-in pictures for cells whose own
+ * picture is still loading or could not be loaded.
  */
 package com.alsarel.weisq.adapter;
 
@@ -33,6 +34,15 @@
 	private LayoutInflater inflater;
 	private BitmapLoader loader;
 
+	/**
+	 * Passed to setLoadingPicture or setFailedPicture to have no stand-in, which leaves the cell's
+	 * image as it was. This is the default for both.
+	 */
+	public static final int NO_PICTURE = 0;
+
+	private int loadingPicture = NO_PICTURE;
+	private int failedPicture = NO_PICTURE;
+
 	public MainPageGoodsGridAdapter(Context context, List<RecommendGood> list) {
 		this.list = list;
 		this.context = context;
@@ -42,6 +52,31 @@
 		// instance.
 		loader = new BitmapLoader(context, 0, context.getResources()
 				.getDimensionPixelSize(R.dimen.activity_item_goods_img));
+	}
+
+	/**
+	 * Chooses the picture a cell shows while the picture of its good is loading.
+	 *
+	 * @param resId a drawable resource, or NO_PICTURE
+	 */
+	public void setLoadingPicture(int resId) {
+		if (loadingPicture != resId) {
+			loadingPicture = resId;
+			// Cells already on display are bound again so that they follow the new choice.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the picture a cell shows when the loader delivers no bitmap for its good.
+	 *
+	 * @param resId a drawable resource, or NO_PICTURE
+	 */
+	public void setFailedPicture(int resId) {
+		if (failedPicture != resId) {
+			failedPicture = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,32 +114,52 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		RecommendGood rg = list.get(position);
+		final RecommendGood rg = list.get(position);
+		final ViewHolder holder = viewHolder;
+		holder.good = rg;
 
 		viewHolder.goodName.setText(rg.getGoods_name());
 		if (viewHolder.currPrice != null)
 			viewHolder.currPrice.setText(rg.getGoods_name());
 		if (viewHolder.oldPrice != null)
 			viewHolder.oldPrice.setText(rg.getGoods_name());
+		// Set before the request, so that it can never cover a picture the loader delivers.
+		showStandIn(viewHolder.goodLog, loadingPicture);
 		Bitmap bmpImg = loader.loadBitmap(position, viewHolder.goodLog, list
 				.get(position).getGoods_pic(),
 				new BitmapLoader.ImageCallBack() {
 
 					public void imageLoad(ImageView imgview, Bitmap bitmap) {
-						if (imgview != null && bitmap != null) {
+						// The cell may have been reused for another good while this picture was
+						// on its way.
+						if (imgview == null || holder.good != rg) {
+							return;
+						}
+						if (bitmap != null) {
 							imgview.setImageBitmap(bitmap);
+						} else {
+							showStandIn(imgview, failedPicture);
 						}
 					}
 				});
 
 		// A non-null return from loadBitmap is shown at once; a bitmap delivered later through the
-		// callback is applied there instead.
+		// callback is applied there instead, over the loading picture if one is chosen.
 		if (bmpImg != null)
 			viewHolder.goodLog.setImageBitmap(bmpImg);
 		return convertView;
 	}
 	
+	/** Puts a stand-in picture into the view, or leaves the view alone for NO_PICTURE. */
+	private void showStandIn(ImageView imgview, int resId) {
+		if (resId != NO_PICTURE) {
+			imgview.setImageResource(resId);
+		}
+	}
+
 	class ViewHolder {
+		/** The good the cell shows now; it changes each time the cell is reused. */
+		public RecommendGood good;
 		public TextView goodName;
 		public ImageView goodLog;
 		public TextView currPrice;
